Each typed setter in the secure preferences wrapper repeats the same editor setup and commit in both the remove-on-null branch and the store branch, so every method carries two copies of the same boilerplate. Collapse this so that each setter obtains its editor and commits it once, with only the choice between removing and storing left inside the null check. Behaviour must not change.

Today putString, putInt, putLong and putBoolean all share one shape. When the value is null, the method opens an editor with this.edit(), calls remove on the key and commits. Otherwise it opens a second, separately declared editor, calls the matching typed put and commits. The two branches differ in exactly one line, yet each repeats the editor declaration and the commit. Across four methods that is eight declarations and eight commit calls where four of each would do. It also makes a future change, such as acting on the commit result that the putString comment says is discarded, something that has to be repeated in eight places rather than four.

The plan is to hoist the editor out of the branch. Each method first declares SecureSharedPreferences.Editor editor = this.edit(), then the null check picks between editor.remove(strName) and the typed put, and a single editor.commit() follows the if/else. I considered one private helper taking the key and a callback to do the put, but that adds an abstraction the file does not use anywhere else. It also means either an interface or a generic Object-typed setter that would lose the typed put calls. Keeping four small methods with a shared shape is simpler and stays in the file's existing style, including the separate else line after the closing brace.

The observable behaviour is unchanged. Every call still opens exactly one editor and commits it exactly once before returning, so the class header comment about each setter committing separately stays true. The edit() call now happens before the null check instead of inside each branch, but it happened on both paths before too, so the order relative to anything the caller sees is the same. The boxing comments stay accurate as well: in putInt, putLong and putBoolean the unboxing of nValue or bValue still happens only in the else branch, after the null test, so passing null cannot throw.

For example, putLong("PROFILE_ID", null), which the profile code uses to clear the id, currently takes the first branch: it opens an editor, removes PROFILE_ID and commits. After the change it opens the editor up front, the null check selects remove, and the single commit runs, leaving the key absent just as before. putInt("PROFILE_CREDITS", 5) currently opens an editor in the else branch, stores 5 and commits. After the change it stores 5 through the hoisted editor and commits once, so a later getInt returns 5.

Callers need no changes because no signature moves. The file's four public setters keep their names and boxed parameter types. A test should pin down the same pair of facts for each type. First, a non-null value is readable immediately after the call. Second, a null value makes contains report the key as absent rather than holding a default such as false or 0. The test should also cover null after a prior non-null write.

@@ -26,16 +26,14 @@
      * The result of commit is discarded, so a failed write goes unreported.
      */
     public void putString (String strName, String strValue) {
+        SecureSharedPreferences.Editor editor = this.edit();
         if (strValue == null) {
-            SecureSharedPreferences.Editor editor = this.edit();
             editor.remove(strName);
-            editor.commit();
         }
         else {
-            SecureSharedPreferences.Editor editor = this.edit();
             editor.putString(strName, strValue);
-            editor.commit();
         }
+        editor.commit();
     }
 
     /**
@@ -43,48 +41,42 @@
      * after the null check.
      */
     public void putInt (String strName, Integer nValue) {
+        SecureSharedPreferences.Editor editor = this.edit();
         if (nValue == null) {
-            SecureSharedPreferences.Editor editor = this.edit();
             editor.remove(strName);
-            editor.commit();
         }
         else {
-            SecureSharedPreferences.Editor editor = this.edit();
             editor.putInt(strName, nValue);
-            editor.commit();
         }
+        editor.commit();
     }
 
     /**
      * Same remove-on-null rule as putInt, for Long.
      */
     public void putLong (String strName, Long nValue) {
+        SecureSharedPreferences.Editor editor = this.edit();
         if (nValue == null) {
-            SecureSharedPreferences.Editor editor = this.edit();
             editor.remove(strName);
-            editor.commit();
         }
         else {
-            SecureSharedPreferences.Editor editor = this.edit();
             editor.putLong(strName, nValue);
-            editor.commit();
         }
+        editor.commit();
     }
 
     /**
      * A null Boolean removes the key, so later reads find it absent rather than false.
      */
     public void putBoolean (String strName, Boolean bValue) {
+        SecureSharedPreferences.Editor editor = this.edit();
         if (bValue == null) {
-            SecureSharedPreferences.Editor editor = this.edit();
             editor.remove(strName);
-            editor.commit();
         }
         else {
-            SecureSharedPreferences.Editor editor = this.edit();
             editor.putBoolean(strName, bValue);
-            editor.commit();
         }
+        editor.commit();
     }
 
 }
